The view with the create list and import list buttons only forwards clicks. When creating or importing a list fails, it has no way to tell the user, so a failed press looks like nothing happened. Let a caller supply an optional failure message for each action. Show it in an error colour below the buttons, on the side of the button it belongs to, and expose it to accessibility services on that button and as a live region. A missing or blank message shows nothing. Existing calls that pass just the two click actions must compile and look as they do today.

UtilityView takes two lambdas, createListClickAction and importListClickAction, and hands each one to the onClick of a PDSButton. Both lambdas return Unit, and the function has no other parameters. Information therefore flows only outwards: the view can report that a button was pressed, but nothing can come back to say that the action went wrong. Importing in particular probably involves work that can fail, and creating a list probably does too. Today a caller has to find some other place for that message, or the user presses the button and sees no reaction.

The file comment says that the composable holds no state and that callers decide what each action does. I want to keep that contract. Catching exceptions around the lambdas would be the wrong tool, because a click handler that starts asynchronous work returns long before the work fails, and the view would have no sensible text for an arbitrary exception anyway. The caller knows the outcome and the right localised wording, so the caller should pass the message in as plain data, and this file should only decide how it is presented.

One shared message would be simpler, but it would leave open which of the two actions failed. The comment on the row says that Absolute.SpaceBetween puts the first child at the left edge and the second at the right edge, whatever the layout direction. I can use that: one message per action, with the create message aligned to the left and the import message to the right. I use TextAlign.Left and TextAlign.Right rather than Start and End, because Start and End would swap sides in a right-to-left layout while the buttons do not. For the horizontal inset I add space400 and space800, which are the row's padding and the button's own outer padding, so that the text begins roughly where the button does.

The obvious signature change is two nullable parameters with null defaults after the lambdas. That has a trap in Kotlin. A call such as UtilityView(onCreate) { onImport() } binds its trailing lambda to the last parameter, so with a String? in last position it would stop compiling. Moving the new parameters in front of importListClickAction would break purely positional calls instead. A second overload avoids both problems: the two-lambda function keeps its exact signature, and a four-parameter one takes createListError and importListError without defaults. Overload resolution stays unambiguous, because the parameter counts never overlap.

Both overloads need the same buttons, so the existing row body moves under a private UtilityButtonRow that also receives the two messages. The two-lambda UtilityView calls it directly with null for both, so those callers get the row with no extra layout around it. The four-parameter version wraps the row in a Column and puts the messages beneath it. Keeping the Column out of the old path matters a little, because a Column does not pass its incoming minimum height on to its children, and I would rather not change measurement for anyone who has no error to show.

Visible text alone is not enough for someone using a screen reader. The button whose action failed should carry the failure itself, so I add a small Modifier.actionError that sets the semantics error property and is chained ahead of each button's existing padding. Whether this lands on the same accessibility node as the click depends on PDSButton applying its modifier to its clickable root. It probably does, but that still has to be checked. The message text is also marked as a polite live region, so that a screen reader can announce it without interrupting other speech.

The name error needs care. Kotlin's standard library has its own error function, which throws IllegalStateException and accepts any value. If the import of androidx.compose.ui.semantics.error were missing, the call inside the semantics block would still compile and would crash when evaluated. With the explicit import, the name resolves to the semantics extension, so that import belongs to the behaviour and is not mere tidiness.

A message can be null, empty or only whitespace, for example when a caller forwards an exception message that turns out to be blank. Showing it would leave an empty strip below the buttons and mark a button as failed with no explanation. Both the text and the semantics helper therefore use isNullOrBlank, so they always agree on whether there is an error. The buttons stay pressable while a message is showing, because pressing again is the natural retry. Clearing an old message remains the caller's job, which fits a view without state. For the colour and text style I take the error colour and caption style from MaterialTheme, since the Material library is already in use here and I do not want to guess at a PDSTheme token that may not exist.

Take a caller whose import fails with the message "File could not be read". Under the present lines there is no parameter to accept it, so the view draws the same two buttons as before the press. Under the new lines the caller passes null for createListError and that text for importListError. The row is followed by one right-aligned line in the error colour, the import button carries the same text as its semantics error, and the create button gets no error. If importListError is "  " instead, no line appears and neither button is marked.

A Compose UI test should pin down a few things. With only importListError set, the text is displayed, and the error property is on the import button but not on the create button. With createListError set, the reverse holds. With null or blank messages, neither a text node nor an error property exists. Both click lambdas should still fire while a message is displayed. A call using the two-lambda form, with the second lambda trailing, is also worth compiling in a test, since that form is what the separate overload protects.

@@ -2,24 +2,33 @@
  * Renders a single full-width row of two small transparent primary buttons: one for creating a
  * list and one for importing a list. Each button's click is forwarded unchanged to the lambda the
  * caller passes in, so this composable holds no state of its own. Callers decide what each action
- * does.
+ * does. A caller that knows an action failed can pass a message for it, which is shown below the
+ * row on the side of the matching button.
  */
 package com.gg.uma.feature.shoppinglist.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dornerel.coreui.pantry.components.button.PDSButton
 import com.dornerel.coreui.pantry.components.button.PDSButtonColor
@@ -29,9 +38,57 @@
 import compose.PDSGlobal
 import compose.PDSTheme
 
+// Create list and import list buttons, for callers that have no failure to show.
+@Composable
+fun UtilityView(createListClickAction: () -> Unit, importListClickAction: () -> Unit) {
+  UtilityButtonRow(createListClickAction, importListClickAction, null, null)
+}
+
+// Same buttons, with a message below them for each action that failed. A null or blank message
+// means that the action has no failure to show.
+@Composable
+fun UtilityView(
+  createListClickAction: () -> Unit,
+  importListClickAction: () -> Unit,
+  createListError: String?,
+  importListError: String?
+) {
+  Column {
+    UtilityButtonRow(createListClickAction, importListClickAction, createListError, importListError)
+    // Left and Right rather than Start and End, because the row places its buttons absolutely.
+    ActionErrorText(createListError, TextAlign.Left)
+    ActionErrorText(importListError, TextAlign.Right)
+  }
+}
+
+// Failure message of one action, inset as far as the buttons are.
+@Composable
+private fun ActionErrorText(message: String?, textAlign: TextAlign) {
+  if (message.isNullOrBlank()) return
+  Text(
+    text = message,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = PDSGlobal.space400 + PDSGlobal.space800)
+      .semantics { liveRegion = LiveRegionMode.Polite },
+    color = MaterialTheme.colors.error,
+    textAlign = textAlign,
+    style = MaterialTheme.typography.caption
+  )
+}
+
+// Marks a button as failed for accessibility services when there is a message for it.
+private fun Modifier.actionError(message: String?): Modifier =
+  if (message.isNullOrBlank()) this else semantics { error(message) }
+
 // Row holding the create list and import list buttons.
 @Composable
-fun UtilityView(createListClickAction: () -> Unit, importListClickAction: () -> Unit) {
+private fun UtilityButtonRow(
+  createListClickAction: () -> Unit,
+  importListClickAction: () -> Unit,
+  createListError: String?,
+  importListError: String?
+) {
   // Absolute.SpaceBetween pushes the first child to the left edge and the second to the right
   // edge, in that order whatever the layout direction. The background is applied before the
   // padding, so it also covers the padded area.
@@ -48,7 +105,7 @@
     // horizontal padding.
     PDSButton(
       onClick = createListClickAction,
-      modifier = Modifier.padding(
+      modifier = Modifier.actionError(createListError).padding(
         start = PDSGlobal.space800,
         top = PDSGlobal.space0,
         end = PDSGlobal.space0,
@@ -72,7 +129,7 @@
     // content description.
     PDSButton(
       onClick = importListClickAction,
-      modifier = Modifier.padding(
+      modifier = Modifier.actionError(importListError).padding(
         start = PDSGlobal.space0,
         top = PDSGlobal.space0,
         end = PDSGlobal.space800,
